Clicking an unselected line item only works near its top-left to bottom-right diagonal. Horizontal, vertical and rising lines are often missed where they are drawn and caught where they are not. Hit testing should follow each line's actual direction.

In the second pass of getPointOwner, an unselected item of graphic type 7 needs more than a point inside its rectangle widened by 8 pixels. The point must also lie within 20 pixels of a segment, which isOnLine checks with ptSegDist. That segment is always built from (r.x, r.y) to (r.x + r.width, r.y + r.height). The line's direction is never looked at, yet renderLine shows that direction 0 runs between handles 7 and 3, direction 1 between handles 1 and 5, direction 2 between handles 2 and 6, and direction 8 between handles 8 and 4. Only direction 8 matches the segment used for hit testing. A rising line is tested against the opposite diagonal. A horizontal or vertical line is tested against a diagonal that crosses it only in the middle.

Take a direction 2 line with rectangle (100,50,40,60). The widened rectangle is (92,42,56,76). A click at (140,55), close to the drawn end near the top-right, is about 30.9 pixels from the falling diagonal, so nothing is hit today. Against the rising diagonal from (92,118) to (148,42) the distance is about 1.3, so the line is found.

I keep the widened rectangle and the 20-pixel tolerance, and only pick the segment by getLineDirection, using the same corners and centres that the drawn handles use. For the centre I use r.x + r.width / 2 on the widened rectangle. Because the widening adds 16, this equals the original midX that getControlPoint uses, and the same holds for midY. Direction 8 and any unknown direction fall to a default that keeps today's diagonal, so their behaviour does not change.

Selected items are still matched on the widened rectangle alone, as before. The javadoc for getPointOwner describes the diagonal rule and needs to state the per-direction rule instead. Tests should check each of the four directions. The rising-line example above should be a hit, and a point near the unused diagonal of a rising line should be a miss. A direction 0 line of rectangle (100,50,40,60) should be hit at (100,80) and missed at (96,46). Today both of those points hit (the first sits about 16.1 pixels off the diagonal, inside the 20-pixel tolerance, and the second about 0.8 pixels off it).

@@ -714,8 +714,9 @@
 	/**
 	 * Selected items win over unselected ones underneath them. Both passes accept points up to 8
 	 * pixels outside the rectangle, but an unselected item of graphic type 7 also needs the point
-	 * within 20 pixels of the widened rectangle's top-left to bottom-right diagonal. Returns null
-	 * when nothing matches.
+	 * within 20 pixels of its line across the widened rectangle: the middle row for direction 0,
+	 * the middle column for direction 1, the bottom-left to top-right diagonal for direction 2 and
+	 * the top-left to bottom-right diagonal otherwise. Returns null when nothing matches.
 	 */
 	public PageItem getPointOwner(Point p) {
 		for (PageItem pi : getSelectedPageItems()) {
@@ -737,8 +738,25 @@
 			if (r.contains(p)) {
 				if (pi instanceof GraphicsThingy
 						&& ((GraphicsThingy) pi).getGraphicType() == 7) {
-					Shape outline = new Line2D.Float(r.x, r.y, r.x + r.width,
-							r.y + r.height);
+					int midX = r.x + r.width / 2;
+					int midY = r.y + r.height / 2;
+					Shape outline;
+					switch (((GraphicsThingy) pi).getLineDirection()) {
+					case 0:
+						outline = new Line2D.Float(r.x, midY, r.x + r.width, midY);
+						break;
+					case 1:
+						outline = new Line2D.Float(midX, r.y, midX, r.y + r.height);
+						break;
+					case 2:
+						outline = new Line2D.Float(r.x, r.y + r.height, r.x
+								+ r.width, r.y);
+						break;
+					default:
+						outline = new Line2D.Float(r.x, r.y, r.x + r.width,
+								r.y + r.height);
+						break;
+					}
 					if (isOnLine(p, outline)) {
 						return pi;
 					}
